The pet part of the settings screen can disagree with the stored pet. When no pet is stored, returning to the screen leaves the previous pet's figures, name, pictures and clothes in place. When the wardrobe cannot be read to the end, the pet is left wearing only some of its clothes, and the remembered clothing ids can survive a resume on which nothing is worn. Show dashes and no pictures when there is no pet, draw the chosen clothes completely or not at all, and zero the remembered ids whenever nothing is drawn. Normal pets must look as they do now.

The pet panel is filled only from onResume, and that code has one happy path. It reads the pet from GameDBManager, and if the result is not null it sets the texts and images and then works through the clothes. If the result is null, nothing on the panel is touched. That is harmless only if the views never held a pet before, and a fragment that resumes again with the same views gives no such guarantee.

Take a concrete case. The screen has been open with a pet whose food is 80, so foodText reads "80%". The pet then goes away and the fragment resumes. Under the present lines getPet returns null, the whole block is skipped, and "80%" stays beside the old name, the old icon and whatever clothes were drawn. With the new lines the same resume takes an else branch, foodText reads "--", and both images and all clothing layers are gone.

The second weakness is in how the clothes are built. Deciding what the pet wears and adding the views happen in the same loop, inside one try block. Each selected item goes onto the layout as soon as it is looked up. If a later lookup throws, the catch prints the trace and stops, and the layers added so far stay on screen.

Suppose three selected items sit in the list as type 105 at index 0, type 103 at index 1 and type 102 with id 373 at index 2, and the lookup for index 1 throws. The loop runs from the end, so today the type 102 item is drawn, type102MenuId is 373 and the other two ids are 0. The user sees one garment out of three, a look nobody chose. With the new lines the same failure ends with no clothing layers and all three ids at 0.

The three id fields have a related gap. They are reset only after the clothes parent has been found to be non-null. A resume on which the pet is not adult, has a hiding status or has no wardrobe keeps the ids of an earlier resume, although the comment on the fields says that onResume resets them. They are public, so I keep their names and types and make that comment true: they are zeroed before each attempt and stay zero when nothing is drawn.

The smallest fix for the half-dressed case would be a clearClothViews call in the catch. I do want that clearing, but alone it leaves the drawing tangled with the decision, five levels deep in a lifecycle method, and does nothing for the missing pet or the stale ids. So I split the work: one method collects the layers in stacking order without touching a view, another clears, draws and handles failure. The rule about what is worn can then be read without thinking about layouts.

Skipping only the item that fails is the other option. I decide against it because it still shows an incomplete set, and a missing piece also stops a full-outfit overlay from matching. An undressed pet is at least a state the screen already shows for other reasons. The consequence is that the lipstick layer disappears too when the wardrobe read throws, whereas today it stays because it is added first. When the clothes parent is simply null there is no failure, and the lipstick is still drawn alone.

The full-outfit overlays are an if/else chain over the three ids. I turn them into a small table whose rows hold the ids and the picture, because the method that collects layers should not also carry that data. The third combination ignores type 102, so its row needs a marker for "any id"; I use -1, on the assumption that menu ids are not negative. Ids 389, 379 and 373 still add the first overlay, 389, 379 and 374 still add nothing, and 392 with 382 still adds the third whatever type 102 holds. No two rows share a type 105 id, so at most one can match.

The status check tests bits 8, 4 and 32 one at a time. Since each is a single bit, asking whether the status has anything in common with their union, 44, is the same question. Status 12 gives 12 and hides the clothes, status 3 gives 0 and keeps them, exactly as before. The adult check stays in front of it, and both stay outside the try, where they are now.

Stacking order must not move. The lipstick goes first, the list is walked from the last entry to the first so that earlier entries end up on top, and the overlay comes last. Because addClothView appends children, adding the collected list from start to end gives the same picture. An item with no image mapping still draws nothing but still records its id. I leave addClothView's body alone and only correct its comment, which says the order is decided in onResume.

For the empty panel I use dashes rather than "0%", because zero food is a real and alarming value for a pet. The images are cleared with a null drawable instead of a default icon, since sexImage has no neutral choice: anything other than sex 1 shows the male icon. This also affects a first open with no pet, where any default texts in the layout now give way to dashes. clearClothViews keeps the first two children, and one of them is probably the pet image itself, so that image has to be emptied separately.

One oddity I leave as it is: the sex icon treats 1 as female, while the lipstick goes to sex 2 with a comment calling that the girl. One of them is probably wrong, but the lines do not say which, and changing either would alter how normal pets look. It has to be checked against how the sex value is stored. I do stop fetching the pet a second time for that lipstick test, because the pet in hand is the one whose figures are being shown, and the two reads could in principle disagree.

Nothing outside the fragment needs to follow. The refresh tap and the device scan work with wearSession, rotateAnimator, spinning and circleView, and none of those are touched. reconnectWear still runs at the end of every resume, with or without a pet. Apart from the fields' comment and addClothView's, the class header and the comment above the pet read need correcting, because both describe a resume without the empty case.

A test should resume once with a pet and once without, and expect dashes, empty images, two remaining children in clothesLayout and zero ids the second time. A wardrobe that throws after its first selected item should give the same two children. The ordinary cases deserve pinning as well: the child order for a sex 2 pet with several selected items, each of the three overlays, the near miss with 374, and statuses 3 and 12.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, gives each tappable view a SettingClickListener with its own
  * index, and registers the fragment in the shared connection state's screens list and on the event
  * bus. onDestroyView and onDestroy undo both registrations. Every onResume rereads the pet from
- * GameDBManager, rebuilds the clothing layers and restarts the watch connection through
+ * GameDBManager, rebuilds the clothing layers, or empties the pet panel when no pet is stored,
+ * and restarts the watch connection through
  * reconnectWear. reconnectWear keeps the current TransferHandler in wearSession, with this
  * fragment as its status listener.
  */
@@ -58,6 +59,31 @@
 public class SettingFragment extends Fragment implements StatusListener, SettingsHolder {
 
     /**
+     * Stands in for every pet text while no pet is stored. It is not "0%", which would be a real
+     * value for a pet.
+     */
+    private static final String NO_PET_TEXT = "--";
+    /**
+     * Status bits that hide the clothes; any one of them is enough. For example, status 12 has
+     * bits 8 and 4 set and hides them, while status 3 keeps them.
+     */
+    private static final int CLOTHES_HIDING_STATUS_BITS = 8 | 4 | 32;
+    /**
+     * Used in an outfit row for a clothing type that may hold any id, or none at all.
+     */
+    private static final int ANY_MENU_ID = -1;
+    /**
+     * Full outfits that get an extra overlay, as the menu ids of types 105, 103 and 102 and the
+     * overlay picture. Example: ids 389, 379 and 373 match the first row, while 389, 379 and 374
+     * match none.
+     */
+    private static final OutfitOverlay[] OUTFITS = {
+            new OutfitOverlay(389, 379, 373, R.drawable.peggy),
+            new OutfitOverlay(391, 381, 374, R.drawable.linda),
+            new OutfitOverlay(392, 382, ANY_MENU_ID, R.drawable.minnie)
+    };
+
+    /**
      * Handler returned by the connection state's getHandler in reconnectWear; null before the
      * first resume and after onDestroyView, which also removes this fragment from its listeners.
      */
@@ -74,8 +100,9 @@
      */
     public final SettingFragmentHolder wearListener = new SettingFragmentHolder(this);
     /**
-     * Menu ids of the selected clothing items of types 105, 103 and 102; onResume resets and
-     * refills them, and their combination picks a full-outfit overlay.
+     * Menu ids of the selected clothing items of types 105, 103 and 102. Every onResume resets
+     * them, and they are refilled only when clothes are drawn, so all three are 0 while the pet
+     * wears nothing. Their combination picks a full-outfit overlay.
      */
     public int type105MenuId = 0, type103MenuId = 0, type102MenuId = 0;
     public TextView
@@ -163,8 +190,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With no stored pet all the stat and clothing updates are skipped, but reconnectWear
-        // below still runs.
+        // With no stored pet the whole panel is emptied, so nothing of an earlier pet stays on
+        // screen. reconnectWear below runs either way.
         Pet pet = GameDBManager.getInstance().getPet();
         if (pet != null) {
             foodText.setText(pet.getPedFood() + "%");
@@ -175,68 +202,9 @@
             sexImage.setImageResource(pet.getPetSex() == 1 ? R.drawable.icon_female2 : R.drawable.icon_male);
             petDaysText.setText(String.format("%d天", pet.getPetDays()));
             petIconImage.setImageResource(PetIconProvider.getPetRes());
-            // Clothes are drawn only for adult pets; every other growth stage just clears the
-            // layers.
-            if (pet.getPetGrowType() == PetGrowType.PetGrow_Adult) {
-                // Any of status bits 8, 4 or 32 hides the clothes. For example, status 12 has bits
-                // 8 and 4 set and clears them, while status 3 keeps them.
-                if ((pet.getPetStatusIndex() & 8) == 8
-                        || (pet.getPetStatusIndex() & 4) == 4
-                        || (pet.getPetStatusIndex() & 32) == 32) {
-                    clearClothViews();
-                } else {
-                    try {
-                        // Clearing first stops repeated resumes from stacking duplicate layers. An
-                        // exception from the lookups below is printed and keeps whatever layers
-                        // were already added.
-                        clearClothViews();
-                        if (GameDBManager.getInstance().getPet().getPetSex() == 2) {// 如果是女宝宝，添加一个口红
-                            addClothView(new GameDBManager.ClothRes(R.drawable.clothes_kouhong, 0));
-                        }
-                        Contact cloths_parent = PreferencesManager.getInstance().getClothsContact();
-                        if (cloths_parent != null) {
-                            List<Contact> contactList = cloths_parent.getSubMenus();
-                            // Reset before the scan so a type with no selected entry stays 0 and
-                            // cannot complete an outfit combination.
-                            type105MenuId = type103MenuId = type102MenuId = 0;
-                            // 从后往前显示，保证前面的显示在上面
-                            for (int i = contactList.size() - 1; i >= 0; i--) {
-                                Contact contact = contactList.get(i);
-                                if (contact.isSelected()) {
-                                    // Only selected items are drawn. A menu id with no image
-                                    // mapping draws nothing, but its type still records the id.
-                                    GameDBManager.ClothRes clothres = GameDBManager.iconToImgRes(contact.getMenuId());
-                                    if (clothres != null) {
-                                        addClothView(clothres);
-                                    }
-                                    if (contact.getType() == 103) {
-                                        type103MenuId = contact.getMenuId();
-                                    } else if (contact.getType() == 102) {
-                                        type102MenuId = contact.getMenuId();
-                                    } else if (contact.getType() == 105) {
-                                        type105MenuId = contact.getMenuId();
-                                    }
-                                }
-                            }
-                            // The outfit overlay is added on top only when every required type has
-                            // the exact id; the third combination ignores type 102. Example: ids
-                            // 389, 379 and 373 add the peggy image, while 389, 379 and 374 add
-                            // nothing extra.
-                            if (type105MenuId == 389 && type103MenuId == 379 && type102MenuId == 373) {
-                                addClothView(new GameDBManager.ClothRes(R.drawable.peggy, 0));
-                            } else if (type105MenuId == 391 && type103MenuId == 381 && type102MenuId == 374) {
-                                addClothView(new GameDBManager.ClothRes(R.drawable.linda, 0));
-                            } else if (type105MenuId == 392 && type103MenuId == 382) {
-                                addClothView(new GameDBManager.ClothRes(R.drawable.minnie, 0));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                clearClothViews();
-            }
+            showClothes(pet);
+        } else {
+            showNoPet();
         }
         // Runs on every resume, pet or not, so returning to this screen rescans for the watch and
         // replaces the transfer session.
@@ -259,8 +227,80 @@
     }
 
     /**
+     * Replaces the clothing layers with those of the given pet. The clothes appear completely or
+     * not at all: an exception on the way is printed and leaves the pet undressed.
+     */
+    private void showClothes(Pet pet) {
+        // Clearing first stops repeated resumes from stacking duplicate layers.
+        undressPet();
+        if (!canWearClothes(pet)) {
+            return;
+        }
+        try {
+            for (GameDBManager.ClothRes layer : collectClothLayers(pet)) {
+                addClothView(layer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            undressPet();
+        }
+    }
+
+    /**
+     * Clothes are drawn only for adult pets, and only while no hiding status bit is set.
+     */
+    private boolean canWearClothes(Pet pet) {
+        return pet.getPetGrowType() == PetGrowType.PetGrow_Adult
+                && (pet.getPetStatusIndex() & CLOTHES_HIDING_STATUS_BITS) == 0;
+    }
+
+    /**
+     * Lists what the pet wears from the bottom layer to the top one, without touching any view.
+     * Records the selected menu ids on the way; they must be 0 beforehand, so that a type with no
+     * selected entry cannot complete an outfit.
+     */
+    private List<GameDBManager.ClothRes> collectClothLayers(Pet pet) {
+        List<GameDBManager.ClothRes> layers = new ArrayList<>();
+        if (pet.getPetSex() == 2) {// 如果是女宝宝，添加一个口红
+            layers.add(new GameDBManager.ClothRes(R.drawable.clothes_kouhong, 0));
+        }
+        Contact clothsParent = PreferencesManager.getInstance().getClothsContact();
+        if (clothsParent == null) {
+            return layers;
+        }
+        List<Contact> contactList = clothsParent.getSubMenus();
+        // 从后往前显示，保证前面的显示在上面
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            Contact contact = contactList.get(i);
+            if (contact.isSelected()) {
+                // Only selected items are drawn. A menu id with no image mapping draws nothing,
+                // but its type still records the id.
+                GameDBManager.ClothRes clothres = GameDBManager.iconToImgRes(contact.getMenuId());
+                if (clothres != null) {
+                    layers.add(clothres);
+                }
+                if (contact.getType() == 103) {
+                    type103MenuId = contact.getMenuId();
+                } else if (contact.getType() == 102) {
+                    type102MenuId = contact.getMenuId();
+                } else if (contact.getType() == 105) {
+                    type105MenuId = contact.getMenuId();
+                }
+            }
+        }
+        // The outfit overlay goes on top of the single items.
+        for (OutfitOverlay outfit : OUTFITS) {
+            if (outfit.matches(type105MenuId, type103MenuId, type102MenuId)) {
+                layers.add(new GameDBManager.ClothRes(outfit.picture, 0));
+                break;
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Adds one 44 dp square image centred in the clothes layout. Later children draw above earlier
-     * ones, so the call order in onResume decides the stacking.
+     * ones, so the order of the list from collectClothLayers decides the stacking.
      */
     public final void addClothView(GameDBManager.ClothRes clothres) {
         ImageView img = new ImageView(getContext());
@@ -289,6 +329,14 @@
     }
 
     /**
+     * Removes the clothing layers and forgets the menu ids they came from, so both always agree.
+     */
+    private void undressPet() {
+        clearClothViews();
+        type105MenuId = type103MenuId = type102MenuId = 0;
+    }
+
+    /**
      * Rereads the full-game flag and login state on every call, so it reflects purchases or logins
      * made since the last refresh. When logged out the account text is emptied.
      */
@@ -303,6 +351,21 @@
             accountText.setText("");
             loginText.setText("登录");
         }
+    }
+
+    /**
+     * Empties the pet panel: dashes for the texts, no pictures and no clothes. The next onResume
+     * that finds a pet fills all of them again.
+     */
+    private void showNoPet() {
+        foodText.setText(NO_PET_TEXT);
+        moodText.setText(NO_PET_TEXT);
+        healthText.setText(NO_PET_TEXT);
+        petNameText.setText(NO_PET_TEXT);
+        petDaysText.setText(NO_PET_TEXT);
+        sexImage.setImageDrawable(null);
+        petIconImage.setImageDrawable(null);
+        undressPet();
     }
 
     public final void reconnectWear() {
@@ -385,4 +448,30 @@
             refreshVipAndAccount();
         }
     }
+
+    /**
+     * One full outfit: the menu ids that make it up and the picture drawn over it.
+     */
+    private static final class OutfitOverlay {
+        final int type105;
+        final int type103;
+        final int type102;
+        final int picture;
+
+        OutfitOverlay(int type105, int type103, int type102, int picture) {
+            this.type105 = type105;
+            this.type103 = type103;
+            this.type102 = type102;
+            this.picture = picture;
+        }
+
+        /**
+         * Types 105 and 103 always need the exact id; type 102 may be left open by the row.
+         */
+        boolean matches(int selected105, int selected103, int selected102) {
+            return type105 == selected105
+                    && type103 == selected103
+                    && (type102 == ANY_MENU_ID || type102 == selected102);
+        }
+    }
 }
